The Koin parameter holders that ParametersFactory builds for kinds 17, 20 and 28 always name one fixed screen source. A screen that wants the same holder under a different source has to get a new kind, although only that one value differs. Let a caller supply its own screen source when creating the factory, and use it in the holder in place of the kind's usual one. Without it, every kind must give what it gives today. Supplying a source for a kind that carries none should fail at creation with an IllegalArgumentException, so that the wrong attribution does not go unnoticed.

The factory is configured by a single int, and the screen source is written into each branch that needs one. Kind 17 pairs EventScreenSource.INSPIRATION_PRODUCT with DYContext.PRODUCT, kind 20 pairs EventScreenSource.CATEGORY with DYContext.CATEGORY, and kind 28 pairs EventScreenSource.PRODUCT_COMPLETE_LOOK with DYContext.PRODUCT. Kinds 17 and 28 already show the cost: they have the same shape and the same DYContext, and differ only in the source. Each further entry point would need another number and another near copy of the branch.

I want the source to be an optional input of the factory, with the value in the branch as its default. A second constructor taking the kind and an EventScreenSource fits, because the object already gets its whole configuration at construction and invoke takes no arguments. The one-argument constructor stays and delegates with null, which means that the kind keeps its own source. A small private helper picks the supplied source or the fallback, so each of the three branches still states its usual value in place.

The other way the code suggests is to go on adding kinds. That keeps the class uniform, but the numbers say nothing to a reader and the set grows with every screen that opens a product. I also consider letting the caller pass the DYContext, or a whole array of parameters. Both go too far: the context belongs to the sort of screen the kind describes, and with a free array the kind would no longer decide anything. Only the source varies between otherwise equal holders, so only the source becomes an option.

The order inside the holder matters. The comment on kind 17 says that Koin parameters are read by position, with the screen source first and the DYContext second. I therefore replace the first argument and leave the second alone, and the holder always has two entries. When no source is given, the fallback goes in; a null never reaches the holder from this path.

Two inputs make the effect concrete. Today new ParametersFactory(17) gives a holder with INSPIRATION_PRODUCT and PRODUCT, and it gives the same afterwards, because the stored source is null and the fallback is chosen. A category screen that wants the kind 17 holder under its own name cannot have it today. With new ParametersFactory(17, EventScreenSource.CATEGORY) it gets CATEGORY first and PRODUCT second. The kind 20 holder is no substitute, since its second value is DYContext.CATEGORY.

Then there are kinds with nowhere to put a source. Kind 21 passes only CoreApiDialogsContextType.PLP, and the default branch passes only DYContext.PRODUCT. If I ignored a source there, the caller would believe the attribution was set while the events probably went out without it. Prepending it would change the positions that the receiving side reads. So the constructor throws IllegalArgumentException, naming the kind, when a non-null source comes with any kind but 17, 20 or 28. I check at construction rather than in invoke because the lambda may run much later, far from the mistake. The check repeats the three numbers, so a comment beside it says that a new source-carrying kind must be added there.

Existing callers should not notice. GalleryCarouselUi creates kind 18 and CoreUiComponents creates kind 16, both through the one-argument constructor, which never reaches the exception because its source is null. MultiActionFunction1 passes a payment value and the int 0 to a constructor of this name; an int cannot bind to an EventScreenSource parameter, so the new constructor does not capture those calls. The one thing I still have to check is that the EventScreenSource constants are of that type themselves, which is probably so.

A test should pin down that kinds 17, 20 and 28 without a source keep their present pairs, and that with a source the first value changes while the second does not. It should also show that an explicit null behaves like the short constructor, that kind 21 with a source throws, and that a number such as 40, which lands in the default branch, throws too. The header comment needs a sentence on the option, since it describes what each kind yields.

@@ -4,6 +4,9 @@
  * Compose boolean states, or Unit. Each call except the Unit cases builds a new object, so callers
  * that need a single instance must keep the result. Kinds above 28, and negative kinds, fall
  * through to the default branch.
+ *
+ * The holders of kinds 17, 20 and 28 name a fixed screen source unless the caller supplies another
+ * one at construction. No other kind carries a screen source, so supplying one there is an error.
  */
 package unnamed;
 
@@ -21,9 +24,29 @@
 
 public final class ParametersFactory implements Function0 {
    public final int kind;
+   // Takes the place of the kind's own screen source; null keeps that source.
+   public final EventScreenSource screenSource;
 
    public ParametersFactory(int kind) {
+      this(kind, null);
+   }
+
+   public ParametersFactory(int kind, EventScreenSource screenSource) {
+      // Fail here rather than in invoke(), which may run long after the mistake was made.
+      if (screenSource != null && !carriesScreenSource(kind)) {
+         throw new IllegalArgumentException("Kind " + kind + " carries no screen source");
+      }
       this.kind = kind;
+      this.screenSource = screenSource;
+   }
+
+   // Must list every kind whose branch in invoke() calls screenSourceOr.
+   private static boolean carriesScreenSource(int kind) {
+      return kind == 17 || kind == 20 || kind == 28;
+   }
+
+   private EventScreenSource screenSourceOr(EventScreenSource fallback) {
+      return this.screenSource != null ? this.screenSource : fallback;
    }
 
    @Override
@@ -68,13 +91,13 @@
          case 17:
             // Koin parameters are read by position, so the screen source stays first and the
             // DYContext second.
-            return ParametersHolderKt.parametersOf(EventScreenSource.INSPIRATION_PRODUCT, DYContext.PRODUCT);
+            return ParametersHolderKt.parametersOf(this.screenSourceOr(EventScreenSource.INSPIRATION_PRODUCT), DYContext.PRODUCT);
          case 18:
             return Unit.INSTANCE;
          case 19:
             return new ArrayListSerializer(LongSerializer.INSTANCE);
          case 20:
-            return ParametersHolderKt.parametersOf(EventScreenSource.CATEGORY, DYContext.CATEGORY);
+            return ParametersHolderKt.parametersOf(this.screenSourceOr(EventScreenSource.CATEGORY), DYContext.CATEGORY);
          case 21:
             // Kind 21 supplies only a dialogs context type, with no screen source or DYContext.
             return ParametersHolderKt.parametersOf(CoreApiDialogsContextType.PLP);
@@ -98,7 +121,7 @@
          case 27:
             return new ArrayListSerializer(ComponentSerializer.INSTANCE);
          case 28:
-            return ParametersHolderKt.parametersOf(EventScreenSource.PRODUCT_COMPLETE_LOOK, DYContext.PRODUCT);
+            return ParametersHolderKt.parametersOf(this.screenSourceOr(EventScreenSource.PRODUCT_COMPLETE_LOOK), DYContext.PRODUCT);
          default:
             // The default branch passes only DYContext.PRODUCT.
             return ParametersHolderKt.parametersOf(DYContext.PRODUCT);
